Startup decides whether it is in the main process by searching the system's running process list for its own pid. If the system returns no list, that check crashes. If our pid is missing from the list, the main process is silently taken for a secondary one, getInstance() stays null, and the log only says the process is not the main one.

The check should survive both cases and still recognise the main process where possible. The log should say which process was rejected, or why its name is unknown. Secondary processes must be treated as before.

isMainProcess answers one question, whether this process carries the package name, and it answers from a single source. It asks ActivityManager for the running processes, walks them until one has the current pid, and compares that entry's name with getPackageName(). The flag starts as false and currentProcName as an empty string, so a list that lacks our pid ends in the same false as a genuine secondary process. That merging of "no" and "don't know" is the root of the problem.

The first failure is harder than a wrong answer. The platform documents that getRunningAppProcesses may return null when there are no running processes to report, and the loop iterates over the result with no check. A null there becomes a NullPointerException thrown out of isMainProcess. Since onCreate relies on this check to choose between the main process setup and the else branch, the exception probably takes the whole application down at launch, with a stack trace that points into isMainProcess.

The second failure is quieter and probably more confusing. If the list comes back without our pid, the main process gets false and goes down the else branch, so no CrashHandler is created and registerAppLifecycle is not called. By its own comment, getInstance() then stays null. AudioRouteManager and CarrierUtil call getSystemService directly on that result, so they would fail much later, far from the cause.

The log does not help in that situation. The else branch writes that this process is not the main one and that there is no need to initialise several times, which sounds like routine behaviour. It gives neither the process name nor the pid, and it cannot tell a real push process from a main process that merely went unrecognised. Whoever reads it has no reason to suspect the check itself.

A null guard that returns false would stop the crash but turn it into the second failure, which I consider the worse one because it surfaces later. Assuming the main process whenever the name is unknown is no better: a secondary process would then store the singleton and install everything meant to exist once. What the check lacks is a second way to learn its own name, so I want to give it one and keep false only for the case where both sources fail.

The second source I pick is /proc/self/cmdline, which on Android holds the process name and can be read with plain java.io. Newer platform versions also offer a static process name method on Application, but it needs a recent API level both at compile time and on the device, and I would still need something for older devices. The file read works the same everywhere and needs no version branch. The running list stays first, so whenever it has a name for our pid today, that same name still decides.

I split the lookup in two private helpers. findRunningProcessName takes the pid and returns the matching entry's name, or null after logging either that the list was null or that the pid was not among the entries, with their count. readProcessNameFromProc returns the name from the file, or null after logging that it was empty or that reading failed, including the IOException. isMainProcess tries them in that order and remains the only place that compares with the package name. It keeps its signature, since BusinessApplication calls it from its own onCreate.

Take a package com.example.app running as pid 4211. With a null list, the present loop throws. With the new lines the list helper logs the null for pid 4211, the file yields com.example.app followed by NUL padding, trim() strips characters up to and including the space and so removes the NULs too, and the result is true. With a list of two entries, neither having pid 4211, the present code returns false; the new code logs that the pid is not among 2 running processes and again reaches true through the file.

For a process named com.example.app:push that is in the list, the answer is false before and after, because the comparison is still an exact equals. What differs is the log: it now names com.example.app:push, its pid and the package it was compared with. The else branch then adds only what it knows for certain, that the main process setup was skipped and getInstance() returns null here. The old wording goes away, so anyone searching logs for it has to search for the new text.

A few edges remain. The file may be empty, in which case readLine returns null or the trimmed text is empty; both count as no name. The kernel-side name might be cut short for a very long package, and then equals gives false, but the logged name makes the truncation recognisable. I do not loosen the comparison to a prefix match for that, because it would let suffixed processes through. If both sources fail, the result is false as it is today for a missing pid, with a message saying the name is unknown for that pid.

I keep to Logger.info with the existing testTime tag, since that is how this class already reports, and I leave exceptions other than IOException alone rather than swallow them. Because the subclass asks the same question again, the explanation probably appears twice per start in a secondary process; that seems cheaper than keeping state for it. It still has to be checked that logging is ready before the first call. The class comment and the one on getInstance() also need to mention the second source and the unknown case.

A test should pin down the decision with a faked ActivityManager: a list with our pid and the package name gives true, our pid with a :push suffix gives false, and a null list does not throw. The fallback reads a real path, so the true result for a null list or a missing pid is best confirmed on a device or emulator, where cmdline carries the application's own name. On a desktop Linux JVM the same read would return the command line of the java launcher, and false would be the right answer there.

@@ -3,7 +3,8 @@
  * the package does it store the singleton, start Stetho for debuggable builds, create a
  * CrashHandler and register AppLifecycleHelper, whose AppFrontBackListener keeps isForeground
  * current. The memory callbacks log and free memory: they request a GC on low memory and clear
- * Glide's cache at high trim levels.
+ * Glide's cache at high trim levels. The process name is taken from the running process list, or
+ * from /proc/self/cmdline when that list does not give it.
  */
 package com.telnevio.core.base;
 
@@ -20,6 +21,9 @@
 import com.telnevio.core.utils.CrashHandler;
 import com.telnevio.core.utils.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 
     /**
      * Null until onCreate runs in the main process, and it stays null in any other process, so
-     * static helpers such as those in BasePresenter have no instance there.
+     * static helpers such as those in BasePresenter have no instance there. It also stays null when
+     * the process name cannot be determined; isMainProcess logs that case.
      */
     public static BaseApplication getInstance() { return instance;}
 
@@ -44,24 +49,62 @@
     }
 
 
+    /**
+     * True only in the process named after the package; a name with a suffix such as :push does
+     * not match. A process whose name neither source gives counts as not the main one.
+     */
     protected boolean isMainProcess() {
-        boolean flag = false;
-        String currentProcName = "";
         int pid = android.os.Process.myPid();
+        String currentProcName = findRunningProcessName(pid);
+        if (currentProcName == null) {
+            currentProcName = readProcessNameFromProc();
+        }
+        if (currentProcName == null) {
+            Logger.info("testTime", "Process name unknown for pid " + pid + ", treated as not the main process");
+            return false;
+        }
+        boolean flag = getPackageName().equals(currentProcName);
+        if (!flag) {
+            Logger.info("testTime", "Process " + currentProcName + " (pid " + pid
+                    + ") is not the main process " + getPackageName());
+        }
+        return flag;
+    }
+
+    private String findRunningProcessName(int pid) {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
                 .getRunningAppProcesses();
 
-        // Scans the running processes for this pid. If the pid is not found, the result is false,
-        // and a process named like <package>:push does not equal the package name.
+        // The platform may return null instead of an empty list.
+        if (processInfos == null) {
+            Logger.info("testTime", "No running process list available for pid " + pid);
+            return null;
+        }
+
+        // Scans the running processes for this pid.
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
             if (appProcess.pid == pid) {
-                currentProcName = appProcess.processName;
-                flag = getPackageName().equals(currentProcName);
-                break;
+                return appProcess.processName;
             }
         }
-        return flag;
+        Logger.info("testTime", "Pid " + pid + " is not among " + processInfos.size() + " running processes");
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes as well.
+            String name = line == null ? "" : line.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            Logger.info("testTime", "/proc/self/cmdline is empty");
+        } catch (IOException e) {
+            Logger.info("testTime", "Reading /proc/self/cmdline failed: " + e);
+        }
+        return null;
     }
 
 
@@ -77,7 +120,7 @@
             new CrashHandler(this);
             registerAppLifecycle();
         } else {
-            Logger.info("testTime", "This procress not main procress, no need to init multiple times");
+            Logger.info("testTime", "Main process setup skipped, getInstance() returns null in this process");
         }
 
 
